Plural patterns are cut or matched wrongly in two ordinary cases. A part whose text contains a brace pair, such as a `{folder}` placeholder, ends at the placeholder's closing brace, so the rest is lost. The category key and "other" are also found at the end of longer words: "one" matches in "everyone{", and "other" in "another{".

A part should run to the brace that really closes it, and these labels should count only as whole words. Patterns that have neither case must give the same text as today, and a part whose braces never pair up should still end at the next closing brace.

The format method turns a pattern and a number into one piece of text. Its own comment gives the lookup order: the exact "=N{" form, then the locale key, then "other", then the first "{". Whatever step succeeds, the position just behind the found label goes to extractPattern, which cuts out the text and puts the number in place of '#'. Two weaknesses sit in this path, and both return a wrong string without any sign of trouble.

The first is where a part ends. extractPattern asks TextUtil.indexOfCharFrom for the next '}' after the start and takes the substring up to there. The comment says openly that nested braces are not supported. That is a harsh limit for message text, because a placeholder inside a plural part is a very natural thing to write, and translators have no reason to expect that it breaks the sentence.

Take "one{# file in {folder}} other{# files in {folder}}" with number "1" and a locale key of "one". The label is found at the start, and the next '}' is the one that belongs to the placeholder. The present lines therefore return "1 file in {folder", with the closing brace gone. Any later step that fills in placeholders would probably no longer recognise this one. With matched braces the result is "1 file in {folder}".

The second weakness is how the key is found. The key plus "{" goes straight to text.indexOf, and the comment there admits that "one{" also matches inside "someone{" and tells authors to choose other wording. The "other" lookups have the same flaw, since "another{" ends in "other{". For "everyone{all files} one{# file} other{# files}" with number "1" and key "one", the present lines hit the tail of "everyone{" and return "all files". Skipping that hit and searching on gives "1 file".

I want both solved together, because they are the same question: which stretch of the pattern belongs to which label. A warning in a comment does not help someone who only ever sees the pattern text, so the code should recognise the label and its end by itself, and the comments that describe the limits have to change with it.

For the labels, a small search helper is enough. It looks for the label with its brace, and as long as the character before the hit is a letter or digit, it looks further. It returns -1 when nothing suitable is left, exactly as indexOf does, so the surrounding checks on pos keep their meaning. Digits matter as well as letters: if a formatter uses the number itself as key, "5{" must not be found inside "=15{". CardinalFormatter and RawFormatter both supply their own pluralKey, and its signature stays as it is.

One trap is a key that does not begin with a letter or digit, or that is empty. An empty key makes the searched label just "{", and the character before a brace is nearly always a letter. Applying the word test there would reject hits that are accepted today. So the test only applies when the label itself starts with a letter or digit; otherwise the first occurrence counts, as now. The exact "=N{" form starts with an equals sign and cannot be the tail of a word in this sense, so I leave that step alone.

For the end of a part, I count braces from the start position: an opening one raises the depth, a closing one lowers it, and a closing one at depth zero is the end. If the text runs out first, the braces do not pair up, and I fall back to the existing TextUtil.indexOfCharFrom call. A pattern like "one{a { b}" then still gives "a { b", and a part with no closing brace at all is treated just as it is today. Being stricter here would turn text that is displayed now into a failure, which nobody needs.

A stray opening brace can still borrow a closing one from further on. In "one{a { b} other{c}}" the count pairs the stray brace with the first '}' and the part runs to the very last one, whereas today it stops after "b". That follows directly from allowing pairs, and such a text has no clear reading anyway. In "one{a { b} other{c}" the count never closes, so the fallback keeps "a { b".

I also consider a real parser that splits the pattern into a list of labelled parts. It would be tidier on paper, but it has to decide what to do with leading text, with a pattern that is wrapped in an outer brace pair, and with unbalanced input. The plain search accepts all of these today. Keeping the search and sharpening its two weak points leaves that tolerance in place and touches far less behaviour.

There is a limit I accept. The search does not know whether a hit lies inside another part, so a complete plural nested in the text of a part can still be picked up when its label comes first. Solving that means giving up the tolerant search, and placeholders are the case that matters here. The replacement of '#' also stays as it is: every '#' in the cut text becomes the number, including one within an inner brace pair, and a null number leaves the text untouched.

A test should pin down the two examples above with a formatter whose key is fixed, plus "another{one more} other{# files}" with number "7" and a key that does not occur, which must give "7 files" rather than "one more". It should run both with and without the space before the brace, since these are separate lookups. A label at the very start of the text, a part with two placeholders, a key of digits against "=15{", an empty key and the unpaired "one{a { b}" cover the remaining edges. A plain "one{# file} other{# files}" belongs there too, to show that ordinary patterns are unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * Plural formatting helper class.
+ * <p>
+ * A pattern consists of labelled parts, for example
+ * "=0{no files} one{# file in {folder}} other{# files in {folder}}". A part ends at the brace which
+ * closes it, so its text may itself contain pairs of braces.
  */
 public abstract class PluralFormatter implements PluralSupport {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Lookup order: exact "=N{", then the locale key, then "other", then the first "{"; both
-	 * spaced and unspaced forms are tried at each step.
+	 * spaced and unspaced forms are tried at each step. The locale key and "other" are only
+	 * recognised as whole words.
 	 */
 	public final String format(LocaleSettings localeSettings, String text, String number) {
 		String plural;
@@ -42,31 +47,30 @@
 				// now attempt with plural identifier
 				String key = pluralKey(localeSettings, number);
 				
-				// The key is matched as a plain substring, so "one{" also matches inside
-				// "someone{"; choose pattern wording that avoids this.
+				// The key has to be a whole word, so "one{" does not match inside "someone{".
 				counts = key + "{";
-				pos = text.indexOf(counts);
+				pos = indexOfLabel(text, counts);
 				if (pos >= 0) {
 					// found simple case
 					plural = extractPattern(text, pos + counts.length(), number);
 				} else {
 					// only spaces...
 					counts = key + " {";
-					pos = text.indexOf(counts);
+					pos = indexOfLabel(text, counts);
 					if (pos >= 0) {
 						// found simple case
 						plural = extractPattern(text, pos + counts.length(), number);
 					} else {
 						// try default fallback
 						counts = "other{";
-						pos = text.indexOf(counts);
+						pos = indexOfLabel(text, counts);
 						if (pos >= 0) {
 							// found simple case
 							plural = extractPattern(text, pos + counts.length(), number);
 						} else {
 							// only spaces...
 							counts = "other {";
-							pos = text.indexOf(counts);
+							pos = indexOfLabel(text, counts);
 							if (pos >= 0) {
 								// found simple case
 								plural = extractPattern(text, pos + counts.length(), number);
@@ -106,11 +110,51 @@
 	protected abstract String pluralKey(LocaleSettings localeSettings, String number);
 
 	/**
-	 * Returns the text from pos up to the next '}', with every '#' replaced by the number; nested
-	 * braces are not supported.
+	 * Returns the position of the first occurrence of the label (including its brace) which is not
+	 * just the tail of a longer word, or -1 if there is none. So "one{" is not found inside
+	 * "someone{" and "5{" is not found inside "=15{".
+	 */
+	private int indexOfLabel(String text, String label) {
+		// only a label starting with a letter or digit can be the tail of a longer word
+		boolean word = Character.isLetterOrDigit(label.charAt(0));
+		int pos = text.indexOf(label);
+		while (word && pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))) {
+			// inside a longer word: look further
+			pos = text.indexOf(label, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position of the '}' which closes the part whose text starts at pos, or -1 if the
+	 * braces do not pair up.
+	 */
+	private int indexOfClosingBrace(String text, int pos) {
+		int depth = 0;
+		for (int i = pos; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text from pos up to the '}' which closes the part, with every '#' replaced by the
+	 * number. Pairs of braces inside the part are kept as they are.
 	 */
 	private String extractPattern(String text, int pos, String number) {
-		int endPos = TextUtil.indexOfCharFrom(text, '}', pos);
+		int endPos = indexOfClosingBrace(text, pos);
+		if (endPos < 0) {
+			// braces do not pair up: be lenient and stop at the next closing brace
+			endPos = TextUtil.indexOfCharFrom(text, '}', pos);
+		}
 		String pattern = text.substring(pos, endPos);
 		return number != null ? pattern.replace("#", number) : pattern;
 	}
